The bad-selector test carries its own inline loop over an array with a try/fail/catch block, while the passing cases use a short varargs check. Make the refused cases as easy to list and extend as the passing ones, keeping every current case and the same acceptance of either parse or lexical errors.

Today the valid selectors all go through `check(expected, selectors...)`, a varargs helper that builds a `MessageSelector` from a `StringReader`, parses it and compares the value. The refused selectors get different treatment. `badSelectorsAreRefused` builds a `new String[] {...}` inline, loops over it and wraps the parse in a try block. That block calls `fail(selector)` and has two empty catches, one for `ParseException` and one for `TokenMgrError`. The loop and the catches sit in the middle of the test, and the array literal wraps awkwardly around the `for` header. Adding a new refused case means editing inside that header, while adding an accepted case is just another string argument.

I want a second helper next to `check`, shaped the same way. It takes `final String... selectors`, loops over them, parses each one, fails with the selector text if parsing succeeds, and accepts either exception type. The test body then becomes a plain list of calls. With the loop gone, I can group those calls by kind of failure: type errors in literals and lexical errors, which the existing comment already describes, and syntax errors. I considered pulling out a shared "parse one selector" helper used by both `check` and the new one. That helper would have to declare the return type of `parse()`, which this file never names, so I keep the construction inline in each helper.

The failure semantics must stay exactly the same. `fail` throws an `AssertionError`, and neither catch clause handles that, so a selector that parses still fails the test. `TokenMgrError` is an `Error`, so it still needs its own catch. I keep two separate catch clauses instead of a multi-catch, so I assume nothing about the language level. All ten selectors stay, with the same strings, so no check is loosened.

Take "NOT 5". It currently goes through the inline loop, where `parse()` throws `ParseException` and the empty catch swallows it. Under the new helper the outcome is identical. "i # 1" throws `TokenMgrError` on both paths and is accepted on both. A hypothetical "i = 1" would reach `fail("i = 1")` on either path.

@@ -42,6 +42,18 @@
 		for (final String selector : selectors) {
 			assertEquals(selector, expected, new MessageSelector(
 				new StringReader(selector)).parse().getValue(this.message));
+		}
+	}
+	
+	/** Asserts that each selector is refused, either by the parser or by the tokenizer. */
+	private void refuse(final String... selectors) {
+		for (final String selector : selectors) {
+			try {
+				new MessageSelector(new StringReader(selector)).parse();
+				fail(selector);
+			} catch (ParseException expected) {
+			} catch (TokenMgrError expected) {
+			}
 		}
 	}
 	
@@ -96,16 +108,9 @@
 	public void badSelectorsAreRefused() {
 		// Literal type errors are caught at parse time. Lexical errors surface as TokenMgrError
 		// rather than ParseException.
-		for (final String selector : new String[] {"NOT 5", "- 'x' > 1",
-			"'a' + 1 = 2", "s < 'b'", "JMSType = 1", "JMSPriority LIKE '1'", "5",
-			"i = = 1", "s = 'abc", "i # 1"}) {
-			
-			try {
-				new MessageSelector(new StringReader(selector)).parse();
-				fail(selector);
-			} catch (ParseException expected) {
-			} catch (TokenMgrError expected) {
-			}
-		}
+		refuse("NOT 5", "- 'x' > 1", "'a' + 1 = 2", "s < 'b'", "JMSType = 1",
+			"JMSPriority LIKE '1'");
+		refuse("5", "i = = 1");
+		refuse("s = 'abc", "i # 1");
 	}
 }
